Handing rows to the quiniela adapter through updateData does not always end with those rows on screen. An adapter created with a null list stays blank: later updates are dropped without any sign. And if updateData receives the very list the adapter already works on, the rows are wiped instead of shown.

An adapter created with null should start empty and display the rows of the next update. Passing the adapter its own list should keep the rows and redraw all of them. A null update should still do nothing, and ordinary updates should still refresh only what changed.

updateData only does its work inside two nested null checks, one on items and one on getItemList(). The constructor accepts a nullable itemList and passes it straight to the base adapter, so when it is null, getItemList() most likely returns null for the whole life of the adapter. Nothing here ever gives it a list later, so every call falls through the inner check. The caller gets no exception and no rows, which is the worst way for a list screen to fail.

The second fault is in the order of work. The old rows are copied for the diff, then oldList is cleared and refilled from items. That is fine while the two are different objects. If they are the same object, clear() empties items as well, and addAll(items) then adds nothing. The signatures make this unusual, since MutableList is invariant and a list of QuinielaLineVo only becomes the backing list through an unchecked cast, but such a cast is an easy thing to write when a screen holds one list and wants to give it to both the constructor and updateData.

Take an adapter built with null and an update of 15 lines. At present the inner block is probably never entered and the adapter still has no rows. With an empty mutable list standing in for null, the diff compares 0 old rows with 15 new ones, the list is filled, and 15 insertions are dispatched. Now take a backing list holding matches 7 and 8, passed back in. At present both names point at one list, it ends with 0 elements, and the diff was computed from two equal sequences, so it probably reports nothing to the RecyclerView, which still believes it has 2 rows. Afterwards the list keeps its 2 rows and the view is told to rebind everything.

For the null case I supply the empty list in the superclass call. The other option is to create a list inside updateData, but I know of no setter on the base class to hand it over, and the base class should see one backing list from the start. I do not copy a non-null itemList: today the adapter works on the list it is given, and a caller may rely on that by changing it and notifying the adapter. The fragment that creates the adapter also looks it up again from quinielaRv, so one instance probably serves several updates, which makes a permanently deaf adapter matter more.

For the shared list, taking a snapshot of items before clearing would save the rows, but not the display. If the caller has altered the list in place, its earlier contents are gone, both sides of the diff would be identical, and the change would go unannounced. So I check identity and call notifyDataSetChanged(). That costs animations in this one case, and it is honest about not knowing what was there before. Typing the new rows as List<ItemQuinielaViewType> lets the identity check compare compatible types without a cast.

For separate lists the sequence stays as it is: diff against a copy, clear, refill, then dispatch, so the item count agrees with the diff when the view is notified. I replace the nested lets with early returns because a third condition would otherwise push the body deeper still. The guard on getItemList() stays, since its result is treated as nullable. An empty, separate list still clears the adapter, and null still leaves it untouched.

Tests should pin down four things: null at construction followed by an update shows exactly those rows; the backing list passed back keeps its contents and triggers a full refresh; a separate list with one altered row still goes through the diff; and a null update leaves existing rows alone. The comments need to describe the empty start and the full redraw too.

@@ -1,7 +1,9 @@
 /*
  * Shows quiniela lines in a RecyclerView, every row using the item_quiniela layout and
  * QuinielaViewHolder, with row actions passed to the callback. updateData swaps in a new list and
- * lets DiffUtil update only the rows that changed, matching rows by match id.
+ * lets DiffUtil update only the rows that changed, matching rows by match id. An adapter built
+ * without a list starts empty and is filled by the next updateData. Given its own list back, it
+ * keeps the rows and redraws all of them.
  */
 package es.melrevex.group.presentationlayer.feature.quiniela.view.adapter
 
@@ -18,9 +20,13 @@
 import es.sdos.component.recyclercomponent.BaseViewTypeAdapter
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
 
+/**
+ * A null itemList is replaced by an empty one, so that updateData always has a list to fill.
+ * A list that is passed in is used as it is, not copied: updateData clears and refills it.
+ */
 class QuinielaAdapter(itemList: MutableList<ItemQuinielaViewType>?, callback: (QuinielaActionView) -> Unit) :
     BaseViewTypeAdapter<ItemQuinielaViewType, BaseViewTypeHolder<ItemQuinielaViewType, QuinielaActionView>, QuinielaActionView>(
-        itemList,
+        itemList ?: mutableListOf(),
         callback
     ) {
 
@@ -31,20 +37,27 @@
         R.layout.item_quiniela
 
     /**
-     * Does nothing if items is null or the adapter has no backing list. The old list is copied
-     * before diffing because that same list is then cleared and refilled. Updates are dispatched
-     * only after the refill, so the adapter's item count agrees with the diff.
+     * Does nothing if items is null or the adapter has no backing list. If items is the backing
+     * list itself, clearing it would lose the rows, and what it held before is no longer known,
+     * so it is left alone and every row is redrawn.
+     *
+     * Otherwise the old list is copied before diffing because that same list is then cleared and
+     * refilled. Updates are dispatched only after the refill, so the adapter's item count agrees
+     * with the diff.
      */
     fun updateData(items: MutableList<QuinielaLineVo>?) {
-        items?.let {
-            getItemList()?.let { oldList ->
-                DiffUtil.calculateDiff(QuinielaDiffUtilCallback(items, oldList.toList())).also { result ->
-                    oldList.clear()
-                    oldList.addAll(items)
-                    result.dispatchUpdatesTo(this)
-                }
-            }
+        val newList: List<ItemQuinielaViewType> = items ?: return
+        val oldList = getItemList() ?: return
+
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
         }
+
+        val result = DiffUtil.calculateDiff(QuinielaDiffUtilCallback(newList, oldList.toList()))
+        oldList.clear()
+        oldList.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     class QuinielaDiffUtilCallback(new: List<ItemQuinielaViewType>, old: List<ItemQuinielaViewType>) : BaseUtilCallback<ItemQuinielaViewType>(
